The signing XML for the AFIRMA format always comes from one fixed classpath template, so an integration needing a different wrapper has to subclass or fork the factory. Callers should be able to choose their own template. A missing template should fail as a normal signing error.

Today getXML always parses the resource named by TEMPLATE_XADES_AFIRMA through the class loader of Util and passes the stream straight to db.parse. Nothing lets a caller point the factory at a different template, even though the rest of getXML only needs an element with Id CONTENT to put the hash into. Also, when the resource is missing, getResourceAsStream returns null. DocumentBuilder.parse rejects a null stream with an IllegalArgumentException. That exception is not among the SAXException, IOException and XMLDocumentException branches, so it escapes sign as an unchecked error instead of a SignatureException.

I want to make the template path a per-instance setting that defaults to the current constant and is changed through a public setter. The alternative would be a new constructor argument, but the existing constructor already carries an unused attached flag, and callers construct it with exactly two arguments. A setter keeps every existing construction compiling and behaving the same. Passing null to the setter restores the default rather than storing null. The constant stays as the default and its meaning is unchanged.

For the missing-resource case, I check the stream before parsing. If it is null, I throw an IOException naming the path inside the existing try. The IOException branch already turns that into SignatureException("No ha sido posible obtener la plantilla de Arangí-XAdES", cause). This reuses the established message and logging rather than inventing a new exception path. A custom template still has to contain an element with Id CONTENT, and the setter's documentation says so. A template without one would still fail later with a NullPointerException when the hash is appended to the missing element, which I leave alone here.

With no setter call, templatePath is "es/dalnevo/arangi/client/template/arangi-xades-afirma.xml" and the signed XML is the same as before. After setTemplatePath("does/not/exist.xml"), sign with any content now ends in SignatureException "No ha sido posible obtener la plantilla de Arangí-XAdES" whose cause mentions does/not/exist.xml. Before, that same state would have surfaced an IllegalArgumentException. A test should cover three things: the default path, a custom template reaching the signed XML with the hash in its CONTENT element, and the missing-resource error.

@@ -87,6 +87,21 @@
 		this.i18n = i18n;
 	}
 
+	/**
+	 * Ruta en el classpath de la plantilla XML donde se coloca el hash. Por defecto
+	 * es la plantilla de afirma.
+	 */
+	private String templatePath = TEMPLATE_XADES_AFIRMA;
+
+	/**
+	 * Establece la plantilla XML a usar. Debe contener un elemento con atributo Id CONTENT.
+	 * 
+	 * @param templatePath ruta en el classpath de la plantilla; si es null se usa la de afirma
+	 */
+	public void setTemplatePath(String templatePath) {
+		this.templatePath = templatePath != null ? templatePath : TEMPLATE_XADES_AFIRMA;
+	}
+
 	@Override
 	public String sign(File file, DeviceManager manager, String alias, String reference) throws NoDocumentToSignException, SignatureException {
 
@@ -234,7 +249,11 @@
 			// The template is parsed fresh on each call, so a hash appended for one signature
 			// never carries over to the next; parse failures and I/O errors both become the same
 			// SignatureException.
-			doc = db.parse(Util.class.getClassLoader().getResourceAsStream(TEMPLATE_XADES_AFIRMA));
+			InputStream isTemplate = Util.class.getClassLoader().getResourceAsStream(templatePath);
+			if (isTemplate == null) {
+				throw new IOException("No se encuentra la plantilla " + templatePath);
+			}
+			doc = db.parse(isTemplate);
 		} catch (SAXException e1) { //No se ha podido parsear el XML
 			logger.info("[XadesBesDetachedAFirmaSignatureFactory.getXML]::No ha sido posible obtener la plantilla de Arangí-XAdES", e1);
 			throw new SignatureException("No ha sido posible obtener la plantilla de Arangí-XAdES", e1);
